The edit-dialog test only follows the happy path. Every confirmation is accepted and every edit is saved with tv_ok. Nothing checks the paths a user takes just as often: declining the reminder or delete confirmation, or backing out of the dialog after changing the colour. If a regression started the event editor on cancel, deleted on cancel, or saved edits the user abandoned, the suite would stay green. Cover these declined and abandoned paths too: nothing is started, the row stays, and the note keeps its colour both locally and on the server.

Today the single test signs in, sends one note through etContent and waits until the row is shown and the note's first sync is done. It then walks the dialog forward. It toggles iv_check, picks red, saves with tv_ok, and checks colorType locally and colorType, contentJson and content on the server. Next it accepts the reminder confirmation and checks the started intent. Last it accepts the delete confirmation and checks the soft delete. Every branch it exercises is an acceptance, so the test cannot tell "acts on confirmation" apart from "acts on any click of iv_create or iv_detele".

That is a real gap for this dialog. iv_create and iv_detele both put a second dialog in front of the action, and that second dialog exists so the user can say no. If the adapter wired the action to the button click itself rather than to btn_sure, the current test would still pass. The intent would be there and the list would empty. The same holds for the edit dialog: the test proves that tv_ok persists, but not that closing without tv_ok does not.

I want three new observations. After iv_create, cancelling the confirmation must start no activity. After iv_detele, cancelling the confirmation must leave the row in the list. A dialog whose colour and check style were changed and then cancelled must leave the stored note untouched.

The first two fit into the existing flow without disturbing it. Before the accepted reminder, I click iv_create once, cancel ShadowDialog.getLatestDialog(), and assert that shadowOf(memo).getNextStartedActivity() is null. Then I click iv_create again and accept, exactly as before. Since the accepted path fetches the latest dialog afresh, it picks up the second confirmation and not the cancelled one. The remaining assertions about ImportantEventEditActivity and the "isShortHand" extra stay unchanged. The delete works the same way. I click iv_detele, cancel, idle the main looper, and assert that the adapter still holds one row. Then I go through the original click, btn_sure, await and status checks untouched.

I use Dialog.cancel() rather than looking up a cancel button. The only button id this test knows is btn_sure, and cancel() is what a back press does, so it is the most general "no" a user can give. Even if a dialog is marked non-cancelable, cancel() from code still closes it. Idling the main looper with shadowOf(Looper.getMainLooper()).idle() flushes any posted work before I read the adapter, which needs a new android.os.Looper import. assertNull also needs importing.

The third observation needs a fresh note, not the one the first test has already turned red. If I reused it, "colour unchanged" would be meaningless. That suggests a second test method. I also don't want to copy the sign-in, send and await block a second time, so I pull that setup into a private helper that takes the note text. The helper stores login, me, memo, list and fragment in fields. The lambdas passed to await read those fields instead of locals, which Java allows without the effectively-final restriction. serverNotes(login) and localNotes(me) keep working unchanged. The first test then begins with openMemoWithSyncedNote("周五交报告") and keeps all of its following lines. The comment about the list fragment owning the adapter moves into the helper with the lookup it explains.

In the new test I capture the note's colorType locally and on the server right after the first sync. Then I open the dialog, focus edit_content, click iv_check and iv_color_type_red as the first test does, and cancel the dialog instead of clicking tv_ok. I assert that the dialog is no longer showing and idle the main looper. After that I assert that the local colorType equals the captured one, that sysState is still 1, and that the list still has one row. On the server, colorType must equal the captured value and content must still be the plain text. Comparing against captured values avoids assuming what the default colorType is. If a new note happened to start red, the colour check would pass trivially, but the sysState check would still catch a save: the first test waits for sysState to return to 1 after a save, which suggests a save leaves it at some other value until the sync finishes.

Take the note "下周一开会", and say its colorType is 0 after creation. With the present code there is no check at all, so an implementation that saves on cancel goes unnoticed. Under the new test, such an implementation leaves colorType 1 locally, or sysState pending, and the assertEquals(localColor, ...) or assertEquals(1, ...sysState) fails. A correct implementation keeps colorType 0 and sysState 1 and passes. On the reminder path, a correct adapter returns null from getNextStartedActivity after the cancel. One that starts the editor straight from iv_create returns the ImportantEventEditActivity intent there, and assertNull fails.

There is an ordering subtlety. Before, getNextStartedActivity was called exactly once, after btn_sure. Now it is called once after the cancel too. On a correct adapter that first call consumes nothing, so the later call still returns the editor intent. On a broken adapter the first call fails, so the later assertions never run on a stale intent.

One edge case is the timing of a save. If saving ran on a background thread, idling the main looper would not be a full barrier. But the negative assertions only fail when a save actually happens, and the wrong behaviour I am guarding against would most likely kick off the local write synchronously from the click or dismiss handler, as tv_ok probably does. This is a probable property of the dialog, not something this test fixes in place. It is still the best barrier available without adding a second note, and a second note would make localNotes(me).get(0) ambiguous.

Finally, the header comment describes the flow precisely, so it has to mention the new behaviour. It now says the reminder starts only after its confirmation is accepted and that a cancelled delete keeps the row. It also describes the second test: closing without tv_ok keeps the colour and leaves the note synced on both sides. No existing assertion is removed or loosened. Every check the first test made before still runs in the same order against the same note.

@@ -2,19 +2,23 @@
  * Follows one text note through its edit dialog. The user toggles the check style and the red
  * colour and saves. The local row must then carry colorType 1, and the server copy must hold the
  * marked-up contentJson as well as the plain text. Reopening the dialog, the reminder action must
- * start the event editor with the note's text. Deleting with confirmation must empty the list,
- * while the row stays stored and synced with status 1.
+ * start the event editor with the note's text, but only once its confirmation is accepted.
+ * Deleting with confirmation must empty the list, while the row stays stored and synced with
+ * status 1; a cancelled confirmation keeps the row. A second note whose dialog is closed without
+ * tv_ok must keep its colour and stay synced, locally and on the server.
  */
 package cn.mc.module.memo.ui;
 
 import static cn.mc.module.home.HomeTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,20 +53,32 @@
         MemoTestSupport.signOut();
     }
 
+    private LoginBean login;
+    private String me;
+    private ShMainActivity memo;
+    private ListView list;
+    private FrShorthandList fragment;
+
+    /**
+     * Signs in, sends one note from the input field and waits for both the row view and the first
+     * sync, so later edits update a note the server already has.
+     */
+    private void openMemoWithSyncedNote(String text) throws Exception {
+        login = MemoTestSupport.signIn();
+        me = login.getUser().getId();
+        memo = Robolectric.buildActivity(ShMainActivity.class).setup().get();
+        EditText input = memo.findViewById(R.id.etContent);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        list = memo.findViewById(R.id.lv_sh);
+        await(() -> list.getChildCount() == 1 && MemoTestSupport.localNotes(me).get(0).sysState == 1);
+        // The list fragment in fragment_container owns the adapter whose dialog the row opens.
+        fragment = (FrShorthandList) memo.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     public void editedNoteIsStoredAndResentThenDeletedSoftly() throws Exception {
-        LoginBean login = MemoTestSupport.signIn();
-        String me = login.getUser().getId();
-        ShMainActivity memo = Robolectric.buildActivity(ShMainActivity.class).setup().get();
-        EditText input = memo.findViewById(R.id.etContent);
-        input.setText("周五交报告");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        ListView list = memo.findViewById(R.id.lv_sh);
-        // Waits for both the row view and the first sync, so the edit below updates a note the
-        // server already has.
-        await(() -> list.getChildCount() == 1 && MemoTestSupport.localNotes(me).get(0).sysState == 1);
-        // The list fragment in fragment_container owns the adapter whose dialog the row opens.
-        FrShorthandList fragment = (FrShorthandList) memo.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        openMemoWithSyncedNote("周五交报告");
 
         // Clicking the row's sh_view shows the dialog, which the adapter keeps in xEditTextDialog.
         list.getChildAt(0).findViewById(R.id.sh_view).performClick();
@@ -86,7 +102,11 @@
 
         // a reminder made from the note: the event editor gets its text
         list.getChildAt(0).findViewById(R.id.sh_view).performClick();
-        // iv_create opens a confirmation dialog; its btn_sure starts the reminder editor.
+        // iv_create opens a confirmation dialog; cancelling it starts nothing.
+        fragment.apSh.xEditTextDialog.findViewById(R.id.iv_create).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(memo).getNextStartedActivity());
+        // Asked again, its btn_sure starts the reminder editor.
         fragment.apSh.xEditTextDialog.findViewById(R.id.iv_create).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         Intent remind = shadowOf(memo).getNextStartedActivity();
@@ -94,6 +114,12 @@
         assertEquals("cn.mc.module.event.ui.important.ImportantEventEditActivity", remind.getComponent().getClassName());
         // The note text travels in the "isShortHand" extra.
         assertEquals("周五交报告", remind.getStringExtra("isShortHand"));
+
+        // Cancelling the delete confirmation keeps the row in the list.
+        fragment.apSh.xEditTextDialog.findViewById(R.id.iv_detele).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
 
         fragment.apSh.xEditTextDialog.findViewById(R.id.iv_detele).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -104,4 +130,30 @@
         assertEquals(1, MemoTestSupport.localNotes(me).get(0).status);
         assertEquals(1, MemoTestSupport.serverNotes(login).get(0).getAsJsonObject().getAsJsonObject("shorthandAutotext").get("status").getAsInt());
     }
+
+    @Test
+    public void dialogClosedWithoutSavingLeavesNoteUnchanged() throws Exception {
+        openMemoWithSyncedNote("下周一开会");
+        int localColor = MemoTestSupport.localNotes(me).get(0).colorType;
+        int serverColor = MemoTestSupport.serverNotes(login).get(0).getAsJsonObject().getAsJsonObject("shorthandAutotext").get("colorType").getAsInt();
+
+        list.getChildAt(0).findViewById(R.id.sh_view).performClick();
+        XEditTextDialog dialog = fragment.apSh.xEditTextDialog;
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.edit_content).requestFocus();
+        dialog.findViewById(R.id.iv_check).performClick();
+        dialog.findViewById(R.id.iv_color_type_red).performClick();
+        // Backing out instead of tapping tv_ok discards the changes.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The note keeps its colour and nothing is waiting to be synced.
+        assertEquals(localColor, MemoTestSupport.localNotes(me).get(0).colorType);
+        assertEquals(1, MemoTestSupport.localNotes(me).get(0).sysState);
+        assertEquals(1, list.getAdapter().getCount());
+        JsonObject server = MemoTestSupport.serverNotes(login).get(0).getAsJsonObject().getAsJsonObject("shorthandAutotext");
+        assertEquals(serverColor, server.get("colorType").getAsInt());
+        assertEquals("下周一开会", server.get("content").getAsString());
+    }
 }
